While a video plays, the viewer can only pause and resume. There is no way to skip ahead in a promotional film or go back to a missed moment, and no way to see how far along it is. Dragging sideways on the picture should move through the video, showing the chosen time and the total length during the drag and continuing from there on release. A paused video stays paused. A tap keeps its present meaning, but a sideways drag should no longer count as one. Live views, which have no length, should behave as they do now.

The picture currently understands one gesture. The click listener returns early while prepared is false, and otherwise pauses a playing video or starts a stopped one. Nothing asks the player for its length or its position, and nothing ever moves it. Someone who wants the last minute of a ten-minute film has to sit through the first nine, and someone who missed a sentence has to wait for the end and start over.

A side effect makes this more awkward. A SurfaceView with only a click listener treats a finger that slides across it and lifts while still on it as a click. So the natural attempt to scrub, a sideways slide, pauses the video. The gesture people are likely to try first is therefore free to be given a proper meaning, and nobody can sensibly depend on what it does now.

The obvious alternative is a seek bar. That needs a new element in the layout, a timer to keep it moving and a decision about when to hide it over the picture. The screen already has tvState, a text that shows every kind of status, so a drag can report its position there. Android's own MediaController would also do the job, but it brings its own buttons and its own idea of what a tap means, which would compete with the existing tap to pause.

I attach a touch listener next to the click listener and let it decide event by event. It returns false for everything that is not a drag, so those events go on to the view's own handling and a tap still arrives at onClick. Only once the finger has moved sideways by more than the platform's touch slop, and further sideways than up or down, does handleDrag take over. A slightly unsteady tap stays a tap, and a mostly vertical slide is treated as it is today.

Taking over in the middle of a gesture leaves one loose end. The view has already seen the finger go down and still considers itself pressed. I send it a cancel event built from the current one, so it drops the press and neither a click nor a leftover highlight follows. From then until release the listener returns true.

The distance is scaled so that the full width of the picture stands for the whole video. I considered a fixed number of seconds per width, which is finer for long material but makes the end of a long film several drags away. The content here is promotional films, probably short, so the proportional rule is easier to predict. The anchor is reset at the moment the drag is recognised, otherwise the slop distance itself would appear as a sudden jump.

Take a film of 600000 ms on a picture 1080 pixels wide, playing at 60000 ms. The finger moves right and, after recognition, travels another 270 pixels. Today the release pauses the film at about the one-minute mark. With the new handling the ratio is 0.25, the target is 60000 plus 150000, or 210000 ms, the text reads "03:30 / 10:00", and on release the film goes on from three and a half minutes.

Drag the other way by 540 pixels from the same point and the raw result is 60000 minus 300000, which is below zero. The target is held between 0 and the length, so the text reads "00:00 / 10:00" and the film starts over. A drag past the right-hand end stops at the length in the same way, and a playing film then simply reaches its end.

Live views need care because the same screen shows them. MediaPlayer reports -1 as the length when there is none, and some streams may well report 0. I read the length in onPrepared and let handleDrag step aside for anything not above zero. For a length of -1, the sideways slide that pauses the picture today still does so. The same check covers the time before preparation and the time after an error, when prepared is false.

The finger going down is recorded before that check on purpose. Someone may put a finger on the picture while the video is still loading and begin to slide after onPrepared has run. If the down position were skipped because prepared was still false, the first move would be measured from zero and look like a long drag.

The status text has to be right after the finger lifts. While playing, it should disappear; while paused, it should return to the paused message. The end of the video is the subtle case: after "播放完毕" the player is not playing, yet it is not paused by the viewer either. I keep a completed flag, set in onCompletion and cleared by a tap that starts playback or by a finished drag. A drag interrupted by the system then puts the right message back without moving anything, while a finished drag after the end shows the paused message, because the next tap does continue from the chosen place.

That also affects the existing comment in the click listener, which says that a tap after completion plays from the beginning. It remains true when nothing else has happened, but after a drag the tap continues from wherever the drag left the video, so the comment has to say so. A film that ends while the finger is still down falls under the same rule: the release moves it back and leaves it waiting for a tap.

Seeking is asynchronous and over a network it can take a noticeable time. I only call seekTo on release, not on every move, so one drag causes one seek instead of dozens. After the release I show the spinner and hide it again when the player reports that the seek is complete. Whether a particular server allows jumping within a file still has to be checked against real content; a refusal should arrive as an ordinary player error.

The scenic list and the global search both open this screen with an Intent, and neither needs to change, since the new behaviour depends only on what the player reports. Tests should pin down that a tap still toggles playback, that a drag never does when the length is known, that 270 of 1080 pixels on a ten-minute film moves 150000 ms, that both ends are clamped, that a cancelled drag issues no seek, and that a length of -1 leaves slides as they are.

@@ -1,8 +1,9 @@
 /*
  * Plays one video whose address comes from the "CONTENT" extra. onCreate resolves the address,
  * sets up MediaPlayer listeners and the SurfaceView callback, then starts asynchronous
- * preparation. The prepared flag, set in onPrepared and cleared in onError, gates the tap handler
- * and onPause. showState is the shared way to hide the spinner and show a status message.
+ * preparation. The prepared flag, set in onPrepared and cleared in onError, gates the tap and drag
+ * handlers and onPause. handleDrag turns a sideways drag into a seek when the video has a length.
+ * showState is the shared way to hide the spinner and show a status message.
  * onDestroy releases the player.
  */
 package com.dravevel.android.ui;
@@ -10,9 +11,12 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 /**
  * Plays the video whose address is in the "CONTENT" extra (a live view or a promotional film) with
  * Android's own MediaPlayer on a SurfaceView; an address that starts with "/" is on
- * Config.BASEURL. A tap on the picture pauses and resumes.
+ * Config.BASEURL. A tap on the picture pauses and resumes; a sideways drag moves through a video
+ * that has a length, the full width of the picture standing for the whole video.
  */
 public class VideoPlayActivity extends BaseActivity {
 
@@ -37,10 +42,28 @@
     private TextView tvState;
     private String url;
     /**
-     * Set only by onPrepared and cleared by onError; taps and onPause touch the player only while
-     * it is true.
+     * Set only by onPrepared and cleared by onError; taps, drags and onPause touch the player only
+     * while it is true.
      */
     private boolean prepared;
+    /**
+     * True from the end of the video until a tap starts it again or a drag moves it.
+     */
+    private boolean completed;
+    /**
+     * Length in milliseconds, read in onPrepared; zero or less for a live view, which a drag
+     * cannot move.
+     */
+    private int duration;
+    /**
+     * True while a sideways drag is choosing a new position. The anchor is where the finger went
+     * down and, once the drag is recognised, where it was at that moment.
+     */
+    private boolean seeking;
+    private float anchorX;
+    private float anchorY;
+    private int seekFrom;
+    private int seekTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                duration = mp.getDuration();
                 progress.setVisibility(View.GONE);
                 tvState.setVisibility(View.GONE);
                 // Playback starts by itself as soon as preparation finishes.
@@ -90,7 +114,14 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 showState("播放完毕");
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                progress.setVisibility(View.GONE);
             }
         });
         // The surface may appear before or after preparation; the display is attached whenever it
@@ -121,14 +152,21 @@
                     return;
                 }
                 // After completion isPlaying is false, so a tap calls start, which plays the video
-                // again from the beginning.
+                // again from the beginning, or from where a drag has moved it since.
                 if (player.isPlaying()) {
                     player.pause();
                     showState("已暂停，点击画面继续播放");
                 } else {
+                    completed = false;
                     player.start();
                     tvState.setVisibility(View.GONE);
                 }
+            }
+        });
+        surface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(v, event);
             }
         });
         progress.setVisibility(View.VISIBLE);
@@ -144,6 +182,83 @@
         }
     }
 
+    /**
+     * Turns a sideways drag on the picture into a seek. Returns true for the events it uses; all
+     * others go on to the view, so a tap still reaches the click listener.
+     */
+    private boolean handleDrag(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Recorded even while loading, so a drag that outlasts preparation has a valid anchor.
+            seeking = false;
+            anchorX = event.getX();
+            anchorY = event.getY();
+            return false;
+        }
+        if (!prepared || duration <= 0) {
+            seeking = false;
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!seeking) {
+                    float dx = Math.abs(event.getX() - anchorX);
+                    float dy = Math.abs(event.getY() - anchorY);
+                    if (dx <= ViewConfiguration.get(this).getScaledTouchSlop() || dx <= dy) {
+                        return false;
+                    }
+                    beginSeek(v, event);
+                }
+                float moved = (event.getX() - anchorX) / v.getWidth();
+                seekTarget = Math.max(0, Math.min(duration, seekFrom + (int) (moved * duration)));
+                showState(DateUtils.formatElapsedTime(seekTarget / 1000) + " / "
+                        + DateUtils.formatElapsedTime(duration / 1000));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!seeking) {
+                    return false;
+                }
+                seeking = false;
+                completed = false;
+                player.seekTo(seekTarget);
+                showPlayState();
+                // The spinner stays until onSeekComplete.
+                progress.setVisibility(View.VISIBLE);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (seeking) {
+                    seeking = false;
+                    showPlayState();
+                }
+                return false;
+            default:
+                return seeking;
+        }
+    }
+
+    private void beginSeek(View v, MotionEvent event) {
+        seeking = true;
+        // Measuring from here keeps the touch slop from showing up as a jump.
+        anchorX = event.getX();
+        seekFrom = player.getCurrentPosition();
+        // The view has seen the finger go down; a cancel makes it forget the press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Replaces the time shown during a drag with the message that fits the player's state.
+     */
+    private void showPlayState() {
+        if (player.isPlaying()) {
+            tvState.setVisibility(View.GONE);
+        } else {
+            showState(completed ? "播放完毕" : "已暂停，点击画面继续播放");
+        }
+    }
+
     private void showState(String text) {
         progress.setVisibility(View.GONE);
         tvState.setVisibility(View.VISIBLE);
